While the area filter is collapsed it shows only the first twelve areas, so a selected area further down disappears even though its selected flag is still set. Users then filter by something they cannot see or switch off. A collapsed list should always show every selected area and the first area, filled up to twelve with the earliest others, in list order, and go past twelve only when those need it. Unselecting a row should not make it jump away. Clearing back to the first area should restore and redraw the usual rows, and setting a null list should leave just the title.

The adapter decides what is visible with a single number. countShowSize sets showCount to the size of areaList and, if that is above 12 while showMore is false, cuts it to 12. getItemCount returns showCount plus one for the title, and onBindViewHolder reads areaList at position minus one. A collapsed list is therefore always a prefix of the full list, whatever is selected.

That is the cause of the problem. Selection lives in each AddressBean's isSelected flag, and collapsing does not touch it. If somebody expands the list, selects an area far down and collapses again, the flag stays set but the row is gone. The fragment passes the result of getSelectedAddress to its company requests, so the hidden area probably still narrows the results, with no row on screen to explain why.

Take 20 areas with only the fifteenth selected. Today showCount becomes 20 and is then cut to 12, getItemCount gives 13, and positions 1 to 12 bind indexes 0 to 11. Index 14, the one that matters, never gets a row until the list is expanded.

A count cannot express the set of rows I want, because the visible areas may have gaps between them. So I replace showCount with a list of the areas that currently have a row, visibleAreas. getItemCount and onBindViewHolder both read from it, which means the number of rows and their contents cannot drift apart.

The other route the code suggests is to keep the count and move selected areas to the front of areaList. I reject that because the list belongs to the caller, and the first area has a special role as the fallback selection, so its index matters. Sorting would also make areas change places each time the list is collapsed. Keeping the list's own order is easier to read and leaves the caller's data alone.

Appending selected areas after the usual twelve would be simpler, but the collapsed block would grow with every selection further down. I prefer to hold the total at 12 where possible. The first area and the selected ones are reserved, and the remaining rows go to the earliest other areas. When all selected areas are among the first twelve, this gives exactly the first twelve, so the common case looks the same as today.

With the same 20 areas, the new code reserves two rows, for the first and the fifteenth, which leaves 10 spare. Those go to indexes 1 to 10. The visible rows are then indexes 0 to 10 followed by 14, getItemCount is still 13, and position 12 binds the selected area. The twelfth area gives up its place until the list is expanded.

If more than twelve areas have to stay visible, the cap gives way. With indexes 1 to 14 selected and the first area unselected, 15 rows are reserved and the spare number is minus 3, so no other area is added and 15 areas show. Cutting that back to 12 would bring the same fault back for whoever selects the most. The first area is reserved even when it is unselected, because it is the way back to the fallback selection and should not require expanding the list first.

The moment at which rows are chosen matters as much as the rule. I choose them when the list is set, when it is expanded or collapsed, and when the selection is reset to the first area. I deliberately do not choose them again each time a flag changes. If a selected area from further down is unselected while the list is collapsed, its row stays until the next of those moments, so a mistaken tap can be undone in the same spot.

clearSelect needs care because its two arguments mean different things. With true it ends with the first area alone selected, which is a finished state, so the usual twelve rows can come back at once. Since the rows may then differ, the adapter has to notify there; otherwise RecyclerView would work from an outdated item count. The method does not notify in that branch today, so a caller that also refreshes would ask twice, which costs little.

With false, clearSelect leaves nothing selected, and the caller may well be about to select one area itself. Choosing rows at that point could drop the very area that is about to be marked, so I leave the rows alone in that case. The fragment calls it with true, so the reset path is the one that matters in practice.

There is a second fault in the same method. When areaList is null, countShowSize leaves showCount as it was. If a list of 20 is replaced by null, getItemCount still says 13, and binding position 1 calls get on a null reference and throws. Emptying visibleAreas before the null check makes that case yield one item, the title. It also makes the call in the constructor unnecessary, since the visible list starts out empty.

One consequence deserves a check. onBindViewHolder reads areaList live today, whereas visibleAreas holds references taken when the rows were last chosen. Changes to an area's own fields still show, because the objects are the same. A caller that adds or swaps elements in the list it handed over would have to call setmAreaList again. The fragment does go through setmAreaList with its list, so this probably holds already, but I want to confirm that it does so after every reload.

Tests should fix the rule with plain lists: 20 areas and no selection beyond the first twelve give 13 items, the fifteenth selected appears at position 12, and fourteen selected areas besides the first give 16 items. They should also cover an expanded list showing everything, a list of exactly 12 showing all of it, a null list giving one item, clearSelect(true) bringing back indexes 0 to 11, and a row unselected while collapsed staying in place. Calling setShowAll twice should then drop that last row.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView whose position 0 is a title row bound with the expand flag, and whose later
- * positions show areas from areaList shifted by one. The visible area count is capped at 12 until
- * setShowAll toggles the flag. Both setShowAll and setmAreaList recompute the cap before
- * notifying. Selection lives in each AddressBean's isSelected flag, and the first area is the
- * fallback selection when no other is chosen.
+ * positions show the areas in visibleAreas shifted by one. Expanded, that is the whole areaList.
+ * Collapsed, it is the first area, every selected area, and as many of the earliest other areas
+ * as bring the total to 12, all in areaList order. setShowAll, setmAreaList and clearSelect(true)
+ * choose the rows anew before notifying; any other selection change leaves the rows in place.
+ * Selection lives in each AddressBean's isSelected flag, and the first area is the fallback
+ * selection when no other is chosen.
  */
 package com.ixratia.investment.module.project.tags.view;
 
@@ -19,6 +21,7 @@
 import com.ixratia.investment.module.project.tags.holder.AddressItemViewHolder;
 import com.ixratia.investment.module.project.tags.holder.AddressTitleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AddressListAdapter extends RecyclerView.Adapter<BaseLayoutViewHolder> {
@@ -26,10 +29,16 @@
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ITEM = 1;
 
+    // areas shown by a collapsed list, unless more than that have to stay visible
+    private static final int COLLAPSED_COUNT = 12;
+
     private View.OnClickListener clickListener;
 
     private List<AddressBean> areaList;
-    private int showCount;
+    /**
+     * Areas that currently have a row, in areaList order. Index 0 here is adapter position 1.
+     */
+    private final List<AddressBean> visibleAreas = new ArrayList<>();
     private boolean showMore;
     private Context context;
     /**
@@ -41,19 +50,47 @@
     AddressListAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
-        countShowSize();
-    }
-
-    // collapsed list shows at most 12 areas
-    private void countShowSize() {
-        // A null list leaves showCount unchanged, so right after construction it is 0 and only the
-        // title row shows. Example: 20 areas give 12 while collapsed and 20 once expanded.
-        if (areaList != null) {
-            showCount = areaList.size();
-        }
-        if (showCount > 12 && !showMore) {
-            showCount = 12;
-        }
+    }
+
+    // expanded list shows every area, collapsed list keeps the selected ones in view
+    private void updateVisibleAreas() {
+        visibleAreas.clear();
+        // Without a list only the title row is left.
+        if (areaList == null) {
+            return;
+        }
+        if (showMore || areaList.size() <= COLLAPSED_COUNT) {
+            visibleAreas.addAll(areaList);
+            return;
+        }
+        // Pinned areas get their rows first and the earliest other areas share what is left.
+        // Example: 20 areas with only the 15th selected show areas 1 to 11 and the 15th. With more
+        // than 12 pinned areas spareRows is negative, and only the pinned ones show.
+        int spareRows = COLLAPSED_COUNT - countPinnedAreas();
+        for (int i = 0; i < areaList.size(); i++) {
+            if (isPinned(i)) {
+                visibleAreas.add(areaList.get(i));
+            } else if (spareRows > 0) {
+                visibleAreas.add(areaList.get(i));
+                spareRows--;
+            }
+        }
+    }
+
+    // number of areas that a collapsed list must not hide
+    private int countPinnedAreas() {
+        int count = 0;
+        for (int i = 0; i < areaList.size(); i++) {
+            if (isPinned(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPinned(int index) {
+        // The first area is the fallback selection, so it stays reachable even when unselected.
+        return index == 0 || areaList.get(index).isSelected;
     }
 
     public void cancelAll() {
@@ -71,8 +108,9 @@
     }
 
     public void clearSelect(boolean isSelected) {
-        // Clears every selection, and passing true then selects the first area alone. It does
-        // nothing on a null or empty list.
+        // Clears every selection, and passing true then selects the first area alone and redraws
+        // the list with its usual rows. Passing false keeps the rows, because the caller may be
+        // about to select one of them. It does nothing on a null or empty list.
         if (areaList == null || areaList.size() == 0) {
             return;
         }
@@ -83,13 +121,16 @@
         }
         if (isSelected) {
             areaList.get(0).isSelected = true;
+            // Areas that were only in view because they were selected give up their rows.
+            updateVisibleAreas();
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemCount() {
         // One extra row for the title; for example, 12 visible areas give 13 items.
-        return showCount + 1;
+        return visibleAreas.size() + 1;
     }
 
     public String getSelectedAddress() {
@@ -117,13 +158,13 @@
 
     public void setShowAll() {
         showMore = !showMore;
-        countShowSize();
+        updateVisibleAreas();
         notifyDataSetChanged();
     }
 
     public void setmAreaList(List<AddressBean> areaList) {
         this.areaList = areaList;
-        countShowSize();
+        updateVisibleAreas();
         notifyDataSetChanged();
     }
 
@@ -132,8 +173,9 @@
         if (position == 0) {
             holder.bind(showMore);
         } else {
-            // Adapter positions are shifted past the title, so position 1 binds the first area.
-            holder.bind(areaList.get(position - 1));
+            // Adapter positions are shifted past the title, so position 1 binds the first visible
+            // area. Later rows may skip areas that the collapsed list hides.
+            holder.bind(visibleAreas.get(position - 1));
         }
     }
 
